The binding code for the gene chips in the top list repeats the same "edit mode and not the first row" test in four spots and pokes at each view by hand. It casts to TextView and parses the colour strings again on every bind. The comment above the styling is also misleading: it talks about "the row at position 2" when the code actually treats every row except the first. Please tidy this so the rule for when a row is selectable is stated once, and the styling reads plainly. Looks, click behaviour and the public API must stay exactly as they are.

Right now convert sets the chip text and then evaluates isEditMode&&helper.getAdapterPosition()!=0 three separate times. The first decides whether image_choose is VISIBLE or INVISIBLE, the second picks between shape_person_gene_top and shape_person_gene_bottom, and the third picks the text colour. The colour step goes through a cast to TextView and calls Color.parseColor on a literal string. The click listener then tests the same thing a fourth time, spelled slightly differently with the listener null check wedged in the middle. Nothing is wrong with the result, but the one business rule, "in edit mode, every row except the first is selectable", is scattered. Anyone changing it, for example to exempt another header row, has to find and change four expressions and keep them in sync.

The comment above those lines makes this worse. It says the row at position 2 shows the mark, which no line of the code supports. The condition is simply position different from 0. I want the comment to describe what the code does.

I will give the rule a name: a private isSelectable(int position) that returns isEditMode&&position!=0. convert computes it once into a local boolean and uses that for all three styling decisions. The click listener calls the same method with helper.getAdapterPosition() at tap time. Keeping it a method rather than capturing the local boolean inside the listener matters. The existing comment in onClick says the check happens at tap time, so a row bound in edit mode stops forwarding taps the moment the flag is cleared, even before it is rebound. Capturing the bind-time boolean would quietly break that promise, so the listener must still read isEditMode and the live adapter position when tapped.

For the styling I will use the BaseViewHolder setters the library already provides instead of getView plus direct calls: setVisible, setBackgroundRes and setTextColor, chained the same way setText is already called on helper. In this version of the library setVisible(id, boolean) maps false to View.INVISIBLE, not GONE. That matches the current ternary and keeps the chip layout from shifting. setBackgroundRes calls setBackgroundResource, and setTextColor works on the TextView, so the cast and the TextView import are no longer needed. I could keep getView and only factor out the boolean. But the helper setters are the idiom the file already uses for the text, and they remove the cast.

The two colours become private static final ints parsed once. The hex values stay the same, #428CFF for selectable rows and #666666 otherwise, so the rendered colour is identical while the parse no longer runs on every bind.

As examples, take edit mode on. At position 0, today the mark is INVISIBLE, the background is shape_person_gene_bottom, the text is #666666 and a tap does nothing. With the new lines isSelectable(0) is false, so setVisible gets false, and the bottom shape and the gray colour are picked, with the same tap behaviour. At position 3, today the mark is VISIBLE, the background is the top shape, the text is blue and a tap reaches geneTopItemClick when a listener is set. Now isSelectable(3) is true and each of those outcomes is the same. With edit mode off, every position gets false under both versions.

One edge case I leave alone on purpose: if a row is tapped after removal, getAdapterPosition() can return a negative value. Today that passes the !=0 test, and it will pass isSelectable the same way. Changing that would be a behaviour change the task does not ask for. The caller constructs the adapter, registers an OnGeneTopItemClickListener through setOnTopItemClickListener and toggles setEditMode. None of those signatures change, and the interface keeps its name.

A test should pin the styling for position 0 and a later position with edit mode on and off. It should check mark visibility, background resource and text colour. It should also check that a row bound in edit mode stops calling the listener after setEditMode(false) without being rebound.

@@ -8,8 +8,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyrano.zgdlb.R;
@@ -18,6 +16,11 @@
 public class GeneTopAdapter extends BaseQuickAdapter<ClassItem,BaseViewHolder> {
 
     private boolean isEditMode=false;
+
+    // Text colors for selectable rows in edit mode and for every other row, parsed once instead
+    // of on every bind.
+    private static final int COLOR_SELECTABLE=Color.parseColor("#428CFF");
+    private static final int COLOR_NORMAL=Color.parseColor("#666666");
 
     public GeneTopAdapter() {
 
@@ -32,20 +35,21 @@
 
         helper.setText(R.id.gene_name, " " + item.getClassName() + " ");
 
-        // Position 0 is always left in the plain style. With edit mode on, the row at position 2
-        // shows the mark, while position 0 keeps it hidden and uses the gray text and bottom-style
-        // background.
-        helper.getView(R.id.image_choose).setVisibility(isEditMode&&helper.getAdapterPosition()!=0? View.VISIBLE:View.INVISIBLE);
-        helper.getView(R.id.gene_name).setBackgroundResource(isEditMode&&helper.getAdapterPosition()!=0?R.drawable.shape_person_gene_top:R.drawable.shape_person_gene_bottom);
+        // Position 0 is always left in the plain style. With edit mode on, every other row shows
+        // the mark, the top-style background and the blue text; otherwise the mark stays hidden
+        // and the row uses the gray text and bottom-style background.
+        boolean selectable=isSelectable(helper.getAdapterPosition());
+        helper.setVisible(R.id.image_choose,selectable)
+                .setBackgroundRes(R.id.gene_name,selectable?R.drawable.shape_person_gene_top:R.drawable.shape_person_gene_bottom)
+                .setTextColor(R.id.gene_name,selectable?COLOR_SELECTABLE:COLOR_NORMAL);
 
-        ((TextView)helper.getView(R.id.gene_name)).setTextColor(Color.parseColor(isEditMode&&helper.getAdapterPosition()!=0?"#428CFF":"#666666"));
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Edit mode and position are checked at tap time, not at bind time. A row bound in
                 // edit mode stops forwarding taps as soon as the flag is cleared, even before it
                 // is rebound.
-                if (isEditMode&&mTopItemClickListener!=null&&helper.getAdapterPosition()!=0)
+                if (mTopItemClickListener!=null&&isSelectable(helper.getAdapterPosition()))
                 {
                     mTopItemClickListener.geneTopItemClick(item);
                 }
@@ -61,6 +65,12 @@
         notifyDataSetChanged();
     }
 
+    // A row is selectable only in edit mode and never at position 0.
+    private boolean isSelectable(int position)
+    {
+        return isEditMode&&position!=0;
+    }
+
     public interface OnGeneTopItemClickListener
     {
         void geneTopItemClick(ClassItem classItem);
